The change-log list screen repeats the same small pieces of logic in several places, and the copies can drift apart. Three code paths each assign the book id and then look up the matching book record by hand. Both book-sync paths spell out the same listener that reloads the list on success and on failure. The date picker and both date arrows each repeat the same finishing check and reload. The two arrow tints are worked out by two identical branches. I want each of these decisions made in one place, with no visible change in behaviour.

The screen keeps two fields that must always agree: bookId, the id of the book whose logs are shown, and book, the record that role checks and per-type counts read. Today three places write them. restoreState assigns bookId in two branches and looks up book a few lines later. onPageRefresh falls back to the current account book and repeats the lookup. The book picker's onBookSelected assigns bookId from the chosen book and then sets LogListActivity.this.book with the same lookup. Each copy has to remember the second step. A future path that sets bookId but forgets the lookup would leave book pointing at the previous book, so visibility, edit rights and counts would quietly follow the wrong one.

I will give the pair a single setter, setBook, that assigns bookId and then calls AccountBookDao.findById. All three places call it. The comment in restoreState about the lookup possibly yielding null belongs with the lookup, so it moves into the setter's doc comment. In restoreState the restore branch now resolves the book before authorIds and dateValue are read from the bundle rather than after. The lookup depends only on bookId and the user database, so that reordering changes nothing. The default passed to getString is still evaluated exactly as before.

The second duplication is the sync listener. The pull-to-refresh handler and syncLogs both call syncBookData(bookId, true, ...) with an anonymous BookSync.SyncListener. In both, onFailure only calls loadLogsAsync(true), and onSuccess does one extra thing and then calls loadLogsAsync(true). Refresh shows the sync_success toast. syncLogs marks the book as synced. The only real difference is that one extra action, so I pass it in as a Runnable to a helper, syncBookThenLoad. The helper builds the listener once, runs the action on success and then reloads. On failure it just reloads. The order on success stays the same: toast first, then reload, or setSynced first, then reload. That order matters for syncLogs, because updateViews reads isSynced(bookId) to pick the empty-state message, so the mark has to be set before the reload finishes.

I looked at making the helper take a boolean such as "show toast" or "mark synced". A Runnable is better. The two callers do unrelated things, and a boolean would tie the helper to exactly those two cases. The file already uses anonymous Runnable classes, for example the delayed scroll to the top in updateViews, so an anonymous Runnable fits its style better than a lambda.

One detail about timing: syncBookData receives bookId when the helper is called, which is the same moment it was read before. The setSynced call inside the Runnable reads the bookId field when the callback fires, just as the old anonymous listener did. So if the user switches books while a sync is in flight, the behaviour is unchanged. That is not ideal, but it is not what this cleanup is about.

The third duplication is in the date controls. The DateRangeDialogController change listener, the left arrow and the right arrow all do the same thing. Each returns early if the activity is finishing, otherwise replaces dateValue with a new value and calls loadLogsAsync(true). The arrows also skip the update when the stepped value is null. I fold this into applyDateFilter(DateFilter value). It returns when isFinishing() is true or the value is null, and otherwise assigns dateValue and reloads from the top. The dialog listener passes its chosen range. The left arrow passes dateValue.nextPeriod() and the right arrow passes dateValue.previousRangePeriod(). The mapping of nextPeriod to the left arrow and previousRangePeriod to the right arrow looks odd, but I keep it exactly as it is. The comments above each arrow still describe which method it calls and that a null result leaves everything alone.

Take a left-arrow tap where nextPeriod returns null. Before, the listener passes the isFinishing check, gets null, skips the if, and dateValue and the list stay as they were. After, applyDateFilter receives null and returns at once, with the same outcome. For a tap where nextPeriod returns a filter for the following month, both versions assign it and call loadLogsAsync(true).

The one small difference is that the arrows now compute the stepped value before the finishing check instead of after. nextPeriod and previousRangePeriod probably just build a new DateFilter from the current one. Calling one of them while the activity is closing only creates an object that is then discarded, and nothing is assigned or reloaded. I accept that in exchange for one guard. The dialog listener's parameter is named dateValue and shadows the field, which is why it used LogListActivity.this.dateValue. With the helper, the parameter is just passed through, so the qualified assignment goes away.

The comment above setOnChangeListener says the isFinishing check stops a late callback from querying. The check now lives in the helper, so I reword that comment to say the chosen range goes through applyDateFilter, and the helper's own comment explains the isFinishing and null checks. Otherwise the old comment would point at a check that is no longer in the listener.

The last piece is the arrow tint in updateViews. Two identical if/else blocks both test !dateValue.isRestricted() and choose GRAY_28 or BLUE, one for prevDateButton and one for nextDateButton. The comment above them already says both arrows get the same tint. I compute the color once, BLUE when isRestricted() is true and GRAY_28 otherwise, and apply it to both buttons. A restricted range gives BLUE on both arrows before and after. An unrestricted one gives GRAY_28 on both.

I also considered merging the three dialog dismissals in onDestroy into a helper. BookPickerDialog, MultiSelectDialog and OptionDialog come from elsewhere, and I can't rely on them sharing a dismissible base type without checking, so I leave that alone. The empty-state block in updateViews and the row coloring in getView have some repetition too. They are each confined to one method and do not share decisions with other paths, so they are not part of this cleanup.

No public or protected name changes. The new helpers are private, and onCreate, onPageRefresh, onActivityResult and onSaveInstanceState keep their signatures. The saved-state keys "bookId", "authorIds" and "dateValue" are untouched, so a bundle saved by the current version restores the same way. Request code 309 and its handling stay as they are.

For tests, I would pin down a few cases. After a book is picked, book must match the new bookId. onPageRefresh with an unknown stored id must fall back to the current book and reload. A sync success in syncLogs must mark the book synced before the reload, and a failure must still reload and leave it unmarked. Pull-to-refresh must toast only on success. A date arrow whose step returns null must leave dateValue and the list unchanged. Both arrows must share one tint for restricted and unrestricted ranges.

@@ -204,8 +204,7 @@
         // resolves. Either case counts as a change that needs a reload.
         if (TextUtils.isEmpty(bookId)
                 || AccountBookDao.findById(getUserDatabase(), bookId) == null) {
-            bookId = getCurrentAccountBook().id;
-            book = AccountBookDao.findById(getUserDatabase(), bookId);
+            setBook(getCurrentAccountBook().id);
             needSync = true;
         }
 
@@ -235,16 +234,14 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The default applies when onSaveInstanceState skipped an empty bookId.
-            bookId = savedInstanceState.getString("bookId", getCurrentAccountBook().id);
+            setBook(savedInstanceState.getString("bookId", getCurrentAccountBook().id));
             // The unchecked cast mirrors how onSaveInstanceState stored the ArrayList. It is null
             // when no authors were saved and is replaced with an empty list below.
             authorIds = (ArrayList<Long>) savedInstanceState.getSerializable("authorIds");
             dateValue = (DateFilter) savedInstanceState.getSerializable("dateValue");
         } else {
-            bookId = getCurrentAccountBook().id;
-        }
-        // The lookup can yield null. Role checks later receive that null book as is.
-        book = AccountBookDao.findById(getUserDatabase(), bookId);
+            setBook(getCurrentAccountBook().id);
+        }
 
         if (authorIds == null) {
             authorIds = new ArrayList<>();
@@ -273,16 +270,10 @@
                 ViewUtils.hapticFeedback(refreshLayout);
                 refreshLayout.setRefreshing(false);
                 getSyncSettings().setNeedSync(true);
-                syncBookData(bookId, true, new BookSync.SyncListener() {
+                syncBookThenLoad(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         showToastRes(R.string.sync_success);
-                        loadLogsAsync(true);
-                    }
-
-                    @Override
-                    public void onFailure(int resultCode) {
-                        loadLogsAsync(true);
                     }
                 });
             }
@@ -362,16 +353,12 @@
             @Override
             public void onThrottledClick(View v) {
                 datePopup = new DateRangeDialogController(LogListActivity.this, dateValue);
-                // The chosen range replaces dateValue and reloads from the top. The isFinishing
-                // check stops a late callback from querying after the activity starts closing.
+                // The chosen range goes through applyDateFilter, which replaces dateValue and
+                // reloads from the top.
                 datePopup.setOnChangeListener(new DateRangeDialogController.OnDateRangeChangedListener() {
                     @Override
                     public void onDateRangeChanged(DateRangeDialogController window, DateFilter dateValue) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        LogListActivity.this.dateValue = dateValue;
-                        loadLogsAsync(true);
+                        applyDateFilter(dateValue);
                     }
                 });
                 datePopup.showTypePicker(Arrays.asList(StatDateRange.values()));
@@ -380,31 +367,17 @@
         prevDateButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (isFinishing()) {
-                    return;
-                }
                 // The left arrow steps the range with nextPeriod. A null result means there is no
                 // further period, so the range and the list stay unchanged.
-                DateFilter prev = dateValue.nextPeriod();
-                if (prev != null) {
-                    dateValue = prev;
-                    loadLogsAsync(true);
-                }
+                applyDateFilter(dateValue.nextPeriod());
             }
         });
         nextDateButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (isFinishing()) {
-                    return;
-                }
                 // The right arrow steps with previousRangePeriod. As with the left arrow, null
                 // leaves everything as is.
-                DateFilter next = dateValue.previousRangePeriod();
-                if (next != null) {
-                    dateValue = next;
-                    loadLogsAsync(true);
-                }
+                applyDateFilter(dateValue.previousRangePeriod());
             }
         });
     }
@@ -443,16 +416,9 @@
         dateView.setText(dateValue.getLabel(this));
         // Both arrows get the same tint from isRestricted: gray when the range is not restricted,
         // blue when it is.
-        if (!dateValue.isRestricted()) {
-            prevDateButton.setColorFilter(getResources().getColor(R.color.GRAY_28));
-        } else {
-            prevDateButton.setColorFilter(getResources().getColor(R.color.BLUE));
-        }
-        if (!dateValue.isRestricted()) {
-            nextDateButton.setColorFilter(getResources().getColor(R.color.GRAY_28));
-        } else {
-            nextDateButton.setColorFilter(getResources().getColor(R.color.BLUE));
-        }
+        int arrowColor = getResources().getColor(dateValue.isRestricted() ? R.color.BLUE : R.color.GRAY_28);
+        prevDateButton.setColorFilter(arrowColor);
+        nextDateButton.setColorFilter(arrowColor);
 
         // The old click listener is cleared first, so the login action set on an earlier pass does
         // not remain on the other empty-state messages.
@@ -633,8 +599,7 @@
                 // Picking the book already shown does nothing. A different book reloads its record
                 // and goes through syncLogs, which may sync that book before loading.
                 if (!book.id.equals(bookId)) {
-                    bookId = book.id;
-                    LogListActivity.this.book = AccountBookDao.findById(getUserDatabase(), bookId);
+                    setBook(book.id);
                     syncLogs();
                 }
             }
@@ -752,21 +717,56 @@
         // Both paths, and the no-sync path, end in a reload.
         if (getPreferenceManager().isLoggedIn()
                 && !getSyncSettings().isSynced(bookId)) {
-            syncBookData(bookId, true, new BookSync.SyncListener() {
+            syncBookThenLoad(new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     getSyncSettings().setSynced(bookId, true);
-                    loadLogsAsync(true);
-                }
-
-                @Override
-                public void onFailure(int resultCode) {
-                    loadLogsAsync(true);
                 }
             });
         } else {
             loadLogsAsync(true);
         }
+    }
+
+    /**
+     * Points the screen at the given book id and looks up its record, so bookId and book always
+     * agree. The lookup can yield null. Role checks later receive that null book as is.
+     */
+    private void setBook(String id) {
+        bookId = id;
+        book = AccountBookDao.findById(getUserDatabase(), bookId);
+    }
+
+    /**
+     * Forces a sync of the current book. On success afterSuccess runs first, then the logs reload
+     * from the top. On failure the logs reload from the top without it.
+     */
+    private void syncBookThenLoad(final Runnable afterSuccess) {
+        syncBookData(bookId, true, new BookSync.SyncListener() {
+            @Override
+            public void onSuccess() {
+                afterSuccess.run();
+                loadLogsAsync(true);
+            }
+
+            @Override
+            public void onFailure(int resultCode) {
+                loadLogsAsync(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces dateValue and reloads from the top. A null value leaves the range and the list
+     * unchanged, and the isFinishing check stops a late callback from querying after the activity
+     * starts closing.
+     */
+    private void applyDateFilter(DateFilter value) {
+        if (isFinishing() || value == null) {
+            return;
+        }
+        dateValue = value;
+        loadLogsAsync(true);
     }
 
     private void applyLogRole(final ChangeTracker.Commit entry, MemberRole role) {
